On the notification settings screen, the title above the teams scrolls away together with the rows. With a long list of teams, the user soon sees only team rows, with nothing on screen to say which section they belong to, and has to scroll back up to find out.

Keep a section's title visible at the top of the list while the rows after it scroll, until the next title takes its place. Rows passing beneath the title must not show through it or react to taps on it. Row order, row content and row padding stay as they are.

The list hands all of `screenData.value.models` to a single `items` call, and a `when` inside the item content picks the composable for each model. To the `LazyColumn`, every row is therefore the same kind of item. A `NotificationSettingsHeaderModel` differs only in that it draws `TeamsHeader`; the list does not know that it is a title, so it scrolls the title out of view like any other row.

Take a state whose models are one header followed by twenty `NotificationSettingsTeamModel` rows. The header is item 0 and the teams are items 1 to 20. When the user scrolls until item 8 is the first row in view, item 0 has gone and only teams remain. With the header declared as a sticky header, the same scroll position shows the title at the top of the list, with the team rows moving beneath it. At the initial scroll position both versions look the same, because the title is then in its natural place.

`LazyColumn` already supports this through `stickyHeader`, but that is a declaration in the list scope and cannot be made from inside the content of an `items` call. The choice by type therefore has to move up a level: I go through the models in the list scope and let each branch of the `when` declare its own entry, either an `item` or a `stickyHeader`. Each model still yields exactly one entry, in the same order, so the indices do not shift. The `when` covers the same five cases, and `model` is still smart-cast in each branch, since it is a lambda parameter that cannot be reassigned.

The alternative is to draw a second copy of the title above the `LazyColumn` and work out from the scroll position which header applies. That needs a hoisted list state, a search backwards for the last header, and extra code for the moment when one title replaces another. `stickyHeader` does all of that itself. If the state holds two headers, say at items 0 and 5, the first one stays pinned until item 5 reaches it and pushes it out, which is what the user expects from sections.

Pinning alone is not enough, because a pinned title is drawn over the rows that pass beneath it. If `TeamsHeader` paints no background of its own, which is probably the case since it has so far needed none, team names would show through the text. I wrap it in a small private composable, `PinnedTitle`, that fills the full width with the `elevation01` colour. The fill belongs on the wrapper and not on `rowModifier`, because `rowModifier` carries the horizontal padding and a fill placed after that padding would leave both side strips uncovered. `TeamsHeader` still receives the same `rowModifier`, so the title keeps its position.

Touch is the less obvious half. In Compose, a background does not stop pointer events: hit testing skips a node without pointer input and goes on to the sibling below it. If team 8 lies under the pinned title and its row is clickable, a tap on the title would change a team that the user cannot see. An empty `pointerInput(Unit) {}` on the wrapper makes the wrapper the hit target, so the row beneath receives nothing. It consumes no events either, so a drag that starts on the title still scrolls the list.

There is one limit to this behaviour. A title stays pinned over everything that follows it until the next title, whatever type those rows have. If the view model ever puts general switches after the teams with no title of their own, the teams title would stay above them. The header is drawn by `TeamsHeader`, so the teams are probably the last section, but the order of the models still has to be checked where the state is built.

Only a few other things change. The `items` import is no longer needed, and `stickyHeader` has been marked experimental in Compose foundation, so the screen function opts in to `ExperimentalFoundationApi`. The signature of `NotificationSettingsScreen` stays as it is, so callers have nothing to adapt. The comment at the top of the file and the KDoc should both mention the pinned title, since it is now part of how the list behaves.

A Compose UI test should supply a header and enough teams to overflow the viewport, scroll to the last team and assert that the title is still displayed. A second case with two headers should check that the later title replaces the earlier one. A third should tap the pinned title while a team row lies beneath it and assert that the team's model is not called. A list with no header at all is worth a short case too, since it must scroll exactly as it does today.

@@ -1,25 +1,29 @@
 /*
  * Draws the notification settings list from the view model's state flow: a back button, then one
- * row per model, with the row's composable chosen by the model's type. Collecting the state makes
+ * row per model, with the row's composable chosen by the model's type. A title row stays pinned at
+ * the top of the list while the rows after it scroll beneath it. Collecting the state makes
  * each new value recompose the button and the list. A lifecycle observer calls onStart on every
  * ON_START, which covers the first start and each return to the screen. The permission model goes
  * only to switch rows.
  */
 package com.bradara.feature.permissions.temp
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,7 +43,9 @@
 /**
  * The notification settings list: a back arrow, then one row a model of the view model's settings
  * state. The rows are rebuilt each time the screen's lifecycle starts (viewModel.onStart).
+ * A section title stays visible at the top of the list until the next title replaces it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationSettingsScreen(viewModel: INotificationSettingsScreenViewModel) {
     val screenData = viewModel.getSettingsState().collectAsState()
@@ -67,16 +73,43 @@
             BackArrowComponent()
         }
         LazyColumn {
-            items(screenData.value.models) { model ->
+            // Each model declares its own list entry, because only the list scope can pin a title.
+            screenData.value.models.forEach { model ->
                 when (model) {
-                    is NotificationSettingsTextItem -> NotificationSettingsInfo()
-                    is NotificationSettingsHeaderModel -> TeamsHeader(rowModifier, model)
-                    is NotificationSettingsSwitcherModel -> NotificationSettingsSwitcher(rowModifier, model, permissionModel)
-                    is NotificationSettingsTeamModel -> NotificationSettingsTeam(rowModifier, model)
+                    is NotificationSettingsTextItem -> item { NotificationSettingsInfo() }
+                    is NotificationSettingsHeaderModel -> stickyHeader {
+                        PinnedTitle { TeamsHeader(rowModifier, model) }
+                    }
+                    is NotificationSettingsSwitcherModel -> item {
+                        NotificationSettingsSwitcher(rowModifier, model, permissionModel)
+                    }
+                    is NotificationSettingsTeamModel -> item {
+                        NotificationSettingsTeam(rowModifier, model)
+                    }
                     // Matched by equality, not by type, so this branch takes that single value.
-                    NotificationSettingsSpacer -> Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.l))
+                    NotificationSettingsSpacer -> item {
+                        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.l))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Covers the rows that scroll beneath a pinned title: the full width is filled with the screen's
+ * own background colour, so no row shows through or beside [title].
+ */
+@Composable
+private fun PinnedTitle(title: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UefaTheme.colors.elevation.elevation01)
+            // A background lets touches through. The empty handler makes this box the touch
+            // target, so a tap on the title cannot reach the row hidden under it.
+            .pointerInput(Unit) {}
+    ) {
+        title()
+    }
+}
